When a navigation through this callback is interrupted and no wrapped callback was given, the redirect to the login page ends up writing its LOGIN_REFER and AFTER_ACTION_PATH extras into the interrupted postcard itself. The caller still holds that postcard, so if it navigates it again after login, the target page receives login-only keys it never asked for. The login page should still get the original extras plus the referer and the interrupted path, but the interrupted postcard should come out of the interruption exactly as it went in.

In the branch without a wrapped callback, onInterrupt builds the login route from the user links, then calls with(postcard.getExtras()), then withString for LOGIN_REFER and AFTER_ACTION_PATH, and finally navigates from the stored activity with the stored request code. The wrapped-callback branch only forwards the postcard, so it has no such problem.

The trouble lies in how ARouter's with(Bundle) behaves. It does not copy the bundle it is given. When that bundle is not null, it simply becomes the new postcard's bundle. Every later withString on the login postcard is therefore a putString on the very Bundle object that the interrupted postcard returns from getExtras(). The redirect leaks its two keys back into the navigation that was interrupted.

That matters because the interrupted postcard is not throwaway. The login navigation helper calls postcard.navigation(activity, requestCode, new LoginRedirectCallback(...)), so the caller built that postcard and probably keeps it around to retry once the user has logged in. Take a postcard for "/order/detail" with extras {orderId=42}, and a loginReferer of "cart". Today the login page opens with {orderId=42, LOGIN_REFER=cart, AFTER_ACTION_PATH=/order/detail}, and the original postcard's extras have silently become the same three entries. A later retry of that postcard starts the order page with LOGIN_REFER and AFTER_ACTION_PATH in its intent. Any page that reacts to those keys, or forwards its extras onward, would then behave as if it were the login flow. A second interruption of the same postcard would overwrite the keys in place as well, which is harmless but still mutates caller state.

The fix I want is for the login route to get its own bundle. That bundle should start as a copy of the interrupted extras, and the two login keys should then be put into the copy. I build that bundle in a small private helper. It takes the postcard, copies getExtras() with new Bundle(source), puts LOGIN_REFER from loginReferer and AFTER_ACTION_PATH from postcard.getPath(), and returns the result. onInterrupt then only calls with() on that helper's result and navigates. Because the keys are written with putString on the copy, they carry the same values that withString stored before. A null loginReferer is still stored as a null string, so the field comment that says it is sent unchanged as LOGIN_REFER stays true. Android's Bundle is not yet imported here, so I add that import.

I considered keeping the builder chain as it is and only wrapping the argument, as in with(new Bundle(postcard.getExtras())). That would also stop the leak. But it leaves the reason for the copy invisible, and the next person to "simplify" it would bring the bug back. A helper with a comment explaining that with() keeps the passed instance makes the intent explicit. It also keeps every write that goes into the login bundle in one place. I also considered removing the login keys from the original bundle after navigating. I reject that: navigation of an activity route is posted to the main thread, and onInterrupt is probably called from an interceptor thread, so cleaning up afterwards would race with the intent being filled.

There are a few edge cases. ARouter normally never returns null from getExtras(), but new Bundle(null) would throw, so the helper falls back to an empty Bundle when the source is null. Today with(null) is ignored and the login postcard keeps its own empty bundle, so the outcome in that case is the same: only the two login keys. The copy is shallow, so Parcelable and Serializable values are shared, exactly as they were before, and nothing is re-serialized here. Key precedence stays the same as well. The interrupted extras come first and the two login keys are written last, so if the caller already had a LOGIN_REFER or AFTER_ACTION_PATH in its extras, the login page still sees the redirect's values. The copy is where those values land; the caller's own entries are left untouched.

With the new lines and the same example, the login page still opens with {orderId=42, LOGIN_REFER=cart, AFTER_ACTION_PATH=/order/detail}, through navigation(activity, requestCode) with the same request code. The interrupted postcard's extras remain {orderId=42}. For a postcard with empty extras and a null referer, the login page gets {LOGIN_REFER=null, AFTER_ACTION_PATH=<path>} just as before, and the original stays empty.

The header comment at the top of the class says the login route is built "from the interrupted postcard's extras". I reword it to say a copy is used and the interrupted postcard is left as it was. I also extend the inline comment in onInterrupt to mention the copy. The comment above the null check for postcard still holds, since the helper reads its extras and path. Nothing changes for the found, arrival and lost forwarding, the constructor, or the public signatures.

A test should build a postcard with one known extra, for example a Robolectric test with a fake login route. It should invoke onInterrupt on a callback created with a null wrapped callback, then assert two things. First, the postcard's getExtras() still holds only the original key. Second, the bundle handed to the login route holds the original key plus LOGIN_REFER and AFTER_ACTION_PATH with the expected values. A second case with a null referer should pin that LOGIN_REFER is present and null. A third case, where the postcard already carries AFTER_ACTION_PATH, should check that the caller's value survives on the postcard while the login route sees the interrupted path.

@@ -1,12 +1,14 @@
 /*
  * Navigation callback that forwards found, arrival and lost events to an optional wrapped
  * callback. On interruption it forwards that too when a wrapped callback exists. When none was
- * given, it instead builds the login route from the interrupted postcard's extras, adding the
- * referer and the interrupted path, and starts it from the stored activity.
+ * given, it instead builds the login route from a copy of the interrupted postcard's extras,
+ * adding the referer and the interrupted path to that copy only, and starts it from the stored
+ * activity. The interrupted postcard itself is left as it was.
  */
 package app.jalnenia.timeline.component.router.interceptor;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import app.jalnenia.timeline.common.RouterLinks;
 
@@ -65,15 +67,28 @@
         // extras and path.
         Intrinsics.checkNotNullParameter(postcard, "postcard");
         if (callback == null) {
-            // Without a custom callback, redirect to the login page and continue to the original path afterwards
+            // Without a custom callback, redirect to the login page and continue to the original path afterwards.
+            // The login route gets its own copy of the extras so the interrupted postcard stays untouched.
             ARouter.getInstance().build(RouterLinks.UserLinks.INSTANCE.getLoginUri0())
-                    .with(postcard.getExtras())
-                    .withString("LOGIN_REFER", loginReferer)
-                    .withString("AFTER_ACTION_PATH", postcard.getPath())
+                    .with(buildLoginExtras(postcard))
                     .navigation(activity, requestCode);
         } else {
             this.callback.onInterrupt(postcard);
         }
+    }
+
+    /**
+     * Builds the extras for the login route as a fresh bundle. ARouter's with(Bundle) keeps the
+     * given bundle instance instead of copying it, so handing it the interrupted postcard's extras
+     * directly would write the login keys into that postcard, which the caller still holds and may
+     * navigate again after login.
+     */
+    private Bundle buildLoginExtras(Postcard postcard) {
+        Bundle source = postcard.getExtras();
+        Bundle extras = source == null ? new Bundle() : new Bundle(source);
+        extras.putString("LOGIN_REFER", loginReferer);
+        extras.putString("AFTER_ACTION_PATH", postcard.getPath());
+        return extras;
     }
 
     @Override
